Scanning a class sign-in QR code from the main screen is too trusting. Any non-empty scan sends a sign-in request, even when it carries neither class id, so scanning an unrelated code reaches the server with empty ids and the user gets a confusing server message. The id lookup also matches inside longer parameter names and keeps trailing "#…" fragments as part of the value. When the server refuses without a message, the toast is blank. Wanted: reject scans that lack either id locally with the existing "please re-scan" prompt, read ids by their exact names, and always show a readable failure text.

Today the scan branch of onActivityResult (request code 1) returns early when the intent or its extras are missing. It toasts registration_failure when the "result" string is empty. Otherwise it pulls classCourseId and classId out of the text with getStringId and sends the activeSign request with callback tag 8. The reply lands in onSuccess. That method shows the re-scan popup for a null body, the success toast for status "1", and otherwise whatever the msg field holds.

The first weakness is that the request goes out no matter what the ids are. getStringId returns an empty string when a key is absent. A scan of any other barcode, say a plain URL, therefore produces active_sign("", ""). The server is asked to sign the user into nothing, and the user only learns something went wrong through the server's reply. The screen already has the right local answer in showSignFailure, which tells the user to scan again. The check belongs before the request, because both ids are needed for the call to mean anything.

The second weakness is in getStringId itself. It removes spaces, splits the text on the key used as a separator, takes the second piece and cuts it at the first "&". That is a substring search, not a parameter lookup. With "x?subclassId=9&classId=12&classCourseId=34" and key "classId=", the split gives "x?sub", "9&" and "12&classCourseId=34". The second piece yields "9", which belongs to a different parameter. The cut also stops only at "&". For "x?classId=12&classCourseId=34#top", classCourseId comes back as "34#top", and that would be sent to the server as is.

Third, when status is not "1", onSuccess shows JsonUtils.getKeyResult(result, "msg") unchecked. A refusal body without a msg field gives an empty or missing text, so the toast says nothing. The registration_failure string already serves as this screen's generic sign-in failure text. It is the natural fallback.

I want the name match to be exact without becoming stricter about the overall shape of the code. One option is to split the text into a proper query string: take what follows "?", split on "&", then split each pair on "=". It reads cleanly, but it changes which scans are accepted. Codes without a "?" that put the key after a path segment, like "x/classId=12", work today and would stop working, because the pair's name would be "x/classId". So I keep a search for "name=" anywhere in the text. I accept a hit only when it starts the text or follows a character that cannot be part of a parameter name. That means anything other than a letter, digit or underscore, so "?", "&", "/" and "#" all qualify. The value runs to the next "&" or "#", or to the end. The first qualifying occurrence wins, as the first split piece wins today.

With that rule the first example gives classId "12". The hit inside "subclassId" is preceded by "b" and skipped, and the search moves on to the one after "&". classCourseId reads "34". The second example gives classId "12" and classCourseId "34", without the fragment. A plain "classId=12&classCourseId=34" with no "?" still works, since a hit at index 0 is accepted. So does the slash form. Spaces are still stripped first, as now.

Empty values keep their meaning. "classId=&classCourseId=5" used to give an empty classId, since the split leaves a piece starting with "&". It still does: the value scan stops at once. A key at the very end, "x?classId=", used to give an empty string because the split drops the trailing empty piece. Now the value scan simply reaches the end with nothing. In both cases the new validation treats the id as missing. It shows the re-scan popup and sends no request.

For the missing-id case I reuse showSignFailure instead of the registration_failure toast. The empty-result branch keeps its toast, so behaviour there does not move. A scan that decoded to something but is not a sign-in code is exactly the case "sign failed, please scan again" describes. It is also the same message the user sees when the server returns nothing, so the two failure paths look alike.

I move the branch into its own private method on the activity instead of growing the else-if chain. That also removes the early return from onActivityResult. The comment there notes that super runs last except after the early return and on the exit path. With the method returning on its own, super.onActivityResult now runs for an empty scan too. For request code 1 the support activity finds no fragment index in the upper bits and hands the call to the plain activity, which does nothing. So this is harmless, and the comment is corrected to name only the exit path.

The magic numbers get names while I am here, because the new method is where they are read. These are the request code 1 and the callback tag 8. The values stay the same. Whoever starts the scanner with request code 1 keeps working, and the request still carries tag 8, so nothing the server or the request layer relies on changes. The URL and the parameter builder call are untouched.

I leave the resultCode alone. The branch never looked at it, and a cancelled scanner normally returns no intent, which the null checks already cover. Filtering on RESULT_OK would be a separate decision about scanners I do not control. I also do not add a network check before sending. The request handler probably deals with connectivity itself, and a second check here could disagree with it.

Callers of the activity see two differences. First, onActivityResult(1, …) with a result that lacks either id now opens the re-scan popup and sends nothing. Second, a refusal without msg now toasts registration_failure. A scan that carries both ids in a normal query form sends the same request with the same values as before. The exceptions are the cases fixed above: a prefixed or longer parameter name, or a trailing fragment.

A test should pin several cases. Scanning "x?subclassId=9&classId=12&classCourseId=34" should request ids 34 and 12. Scanning "x?classId=12" should send nothing and show the popup. Scanning "classId=1&classCourseId=2#a" should send 2 and 1. An onSuccess body with status "0" and no msg should show the registration_failure text. The empty-result toast and the null-intent no-op should stay as they are.

@@ -93,6 +93,10 @@
     private MainActivityRecevierImpl recevierImpl;// 广播处理
     public BaseLoadDialog loadDialog;
     private int lastPosition;
+    /** 扫码签到的请求码 */
+    private static final int REQUEST_CODE_SCAN_SIGN = 1;
+    /** 扫码签到请求的回调标记 */
+    private static final int CALLBACK_TAG_SIGN = 8;
     /**
      * Makes onWindowFocusChanged run the login controller only on the first focus gain of this
      * instance.
@@ -469,8 +473,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 60001 and 60002 reselect home; 50009 and 50010 forward to the course or survey fragment
 		// found by tag, when it exists; 50011 refreshes the photo when updatePhotoResult is "1"; 1
-		// is a QR scan; 60003 with RESULT_OK, from the settings screen opened by toSet, ends the
-		// process. super runs last, except after the early return and on the exit path.
+		// is a QR sign-in scan handled by handleSignScan; 60003 with RESULT_OK, from the settings
+		// screen opened by toSet, ends the process. super runs last, except on the exit path.
 		if (requestCode == 60001
 				|| requestCode == 60002) {
 			findViewById(R.id.rb1).performClick();
@@ -507,22 +511,8 @@
 				}
 			}
 	
-		}else if(requestCode == 1){
-			// 扫码结果为空则不处理
-			if (data == null || data.getExtras() == null) {
-				return;
-			}
-			String result = data.getExtras().getString("result");
-			if (!StringUtils.isEmpty(result)) {
-				// Each id is an empty string when its key is missing from the scan. The request
-				// uses callback tag 8, and its reply arrives in onSuccess.
-				String classCourseId=getStringId(result,"classCourseId=");
-				String classId=getStringId(result,"classId=");
-				baseLoadRequestHandler.sendRequest(RequestTask.getUrl("train/class/activeSign")
-		        		, TrianRequestParams.active_sign(classCourseId,classId), MapParamsUtils.callbackTag(8));
-			} else {
-				ToastUtils.show(this, ResourceUtils.getString(R.string.registration_failure));
-			}
+		}else if(requestCode == REQUEST_CODE_SCAN_SIGN){
+			handleSignScan(data);
 		}else if (requestCode == 60003
 				&& resultCode == RESULT_OK) {
 			// 设置页面返回确认结果时，退出app
@@ -533,20 +523,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// 从扫码结果中取出指定参数的值
-	private String getStringId(String scanResult, String key) {
-		// Spaces are removed, the text is split on the key, and the part after it is cut at the
-		// first "&". For "x?classId=12&classCourseId=34" with key "classId=", parts is ["x?",
-		// "12&classCourseId=34"] and the result is "12". A missing key, or a key at the very end,
-		// returns "".
-		String[] parts=scanResult.replace(" ", "").split(key);
-		if(parts.length>1){
-		String[] values=parts[1].split("&");
-		if(values.length>0){
-		return values[0];
-			}
+	/**
+	 * 处理扫码签到的结果
+	 */
+	private void handleSignScan(Intent data) {
+		// 扫码结果为空则不处理
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		String result = data.getExtras().getString("result");
+		if (StringUtils.isEmpty(result)) {
+			ToastUtils.show(this, ResourceUtils.getString(R.string.registration_failure));
+			return;
+		}
+		String classCourseId = getScanParam(result, "classCourseId");
+		String classId = getScanParam(result, "classId");
+		if (StringUtils.isEmpty(classCourseId) || StringUtils.isEmpty(classId)) {
+			// 不是签到二维码或缺少班级参数，提示重新扫描，不发送请求
+			showSignFailure();
+			return;
+		}
+		// The reply arrives in onSuccess.
+		baseLoadRequestHandler.sendRequest(RequestTask.getUrl("train/class/activeSign")
+				, TrianRequestParams.active_sign(classCourseId, classId), MapParamsUtils.callbackTag(CALLBACK_TAG_SIGN));
+	}
+
+	// 从扫码结果中取出指定参数的值，参数名需完整匹配
+	private String getScanParam(String scanResult, String name) {
+		// Spaces are removed, then "name=" is searched for. A hit counts only at the start of the
+		// text or after a character that cannot belong to a parameter name, so "subclassId=" is
+		// not read as "classId=". The value ends at the next "&" or "#". For
+		// "x?subclassId=9&classId=12#top" and name "classId" the result is "12". A missing name,
+		// or one with nothing after "=", returns "".
+		String text = scanResult.replace(" ", "");
+		String key = name + "=";
+		int index = text.indexOf(key);
+		while (index >= 0) {
+			if (index == 0 || !isParamNameChar(text.charAt(index - 1))) {
+				int start = index + key.length();
+				int end = start;
+				while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+					end++;
+				}
+				return text.substring(start, end);
+			}
+			index = text.indexOf(key, index + 1);
 		}
 		return "";
+	}
+
+	// 判断字符是否可以作为参数名的一部分
+	private boolean isParamNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
     @Override
     public void switchFragment(Fragment fg, String currentFragmentName,
@@ -571,7 +599,8 @@
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		// A null body shows a popup asking the user to scan again. Otherwise status "1" shows the
-		// success toast, and any other status shows the server's msg field.
+		// success toast, and any other status shows the server's msg field, or the generic
+		// registration failure text when msg is empty.
 		if(result == null){
 			showSignFailure();
 		}else{
@@ -579,7 +608,11 @@
 		if ("1".equals(status)) {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.sign_success));
 		} else {
-			ToastUtils.show(this,  JsonUtils.getKeyResult(result, "msg"));
+			String msg = JsonUtils.getKeyResult(result, "msg");
+			if (StringUtils.isEmpty(msg)) {
+				msg = ResourceUtils.getString(R.string.registration_failure);
+			}
+			ToastUtils.show(this, msg);
 		}
 		}
 	}
